A picker section built with a kind that does not exist is accepted silently and shows the emoji picker. Only two kinds have a meaning, 0 for the symbol picker and 1 for the emoji picker, yet 2 or -1 behaves exactly like 1, so a wrong argument looks like a working dialog with the wrong content.

Building a section with any other kind should fail right away with an IllegalArgumentException that reports the offending value. Kinds 0 and 1 must keep rendering what they render today, and the comments should state the rule.

The section picks its content from an int. The constructor stores that int as it comes, and invoke switches on it: case 0 is the symbol picker, and everything else falls into the default branch, which ends in AppUiUtils.ShowDoneDialog. The comment beside the field says the same, with "other -> emoji picker". So the emoji picker is not selected by its own value; it is whatever is left over once 0 is excluded.

That is the cause of the problem. The header describes two kinds of callback, 0 for letters and 1 for emoji strings, so the value has exactly two meanings, but nothing holds a caller to them. Take kind 2. Under the present lines the constructor stores 2, the switch finds no case for it, and the default branch shows the emoji picker. Kind -1 ends up in the same place. The user gets a dialog that looks healthy, and picks from it are handled as emoji strings, while the caller that passed the bad number never hears about it.

I want the check in the constructor and not only in the switch. The constructor runs where the wrong number is supplied, so the stack trace points at the mistake. If I refused the value only in invoke, the failure would come during composition, probably some way from the code that chose the kind, and only once the dialog body is actually rendered. With the check in front of the assignments, kind 2 gives an IllegalArgumentException reading "Unknown picker section kind: 2", and -1 gives the same text ending in -1. No section with such a kind ever exists.

Mapping unknown values to one of the two pickers on purpose would be the other option, and it is what the default branch amounts to now. I reject it because neither picker is a sensible fallback for the other: one deals in letters and the other in emoji strings, so a guess hands the wrong sort of pick onward. An enum would rule out bad values at compile time, but EmojiPickerContent constructs both sections with the int literals 0 and 1, and the field is a public int. Changing that type would break those calls for little gain, so the int stays and only its range is enforced.

The switch still has to match the rule. I give the two values private names and use them as the case labels, so the check and the branches refer to the same pair. The emoji branch gets its own case in place of default. Since the method must return or throw on every path, a default remains, and it throws an IllegalStateException. The field is final and checked before it is assigned, so that branch should not be reached in practice; it matters if someone later admits a third kind in the constructor and forgets to render it, which would otherwise quietly bring back today's behaviour.

For valid input nothing moves. Kind 0 passes the check and enters the first branch, as it does now. Kind 1 passes and enters the emoji branch, whose body I leave alone, including the skipToGroupEnd path and the returned UnitResult.INSTANCE. Both constructions in EmojiPickerContent use these values, so they compile and behave as before.

Two comments become false and need to follow. The file header says that any other kind renders the emoji dialog, and the field comment repeats it. The header should name kind 1 and say that the rest is refused, and the constructor should document its exception, because that is the one difference a caller can notice.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct and keep their kind in the public field. These checks need no composer, as the constructor does nothing beyond the range test and three assignments. That each valid kind still renders its own picker needs a composition, and is worth one check per kind if such a test setup is available.

@@ -1,9 +1,10 @@
 /*
- * Dialog body built by EmojiPickerContent: kind 0 renders SymbolPicker and any other kind
+ * Dialog body built by EmojiPickerContent: kind 0 renders SymbolPicker and kind 1 renders
  * AppUiUtils.ShowDoneDialog, each given a PickSymbolCallback of matching kind (0 for letters, 1
- * for emoji strings). The callback is kept in the composer's remembered slot and rebuilt only when
- * onPick or the dialog state changes, or when the slot is still empty, so a recomposition with the
- * same inputs hands the child the same callback object.
+ * for emoji strings). Any other kind is refused at construction, so a wrong value never shows up
+ * as the wrong picker. The callback is kept in the composer's remembered slot and rebuilt only
+ * when onPick or the dialog state changes, or when the slot is still empty, so a recomposition
+ * with the same inputs hands the child the same callback object.
  */
 package emoji.picker;
 
@@ -23,14 +24,29 @@
  * and then hides the dialog.
  */
 public final class PickerSectionLambda implements A3.ThreeArgCallback {
+    // Symbol picker, whose picks are letters.
+    private static final int KIND_SYMBOL = 0;
+    // Emoji picker, whose picks are emoji strings.
+    private static final int KIND_EMOJI = 1;
+
     // kind = 0 -> symbol picker
-    // other -> emoji picker
+    // kind = 1 -> emoji picker
+    // The constructor lets no other value through.
     public final int kind;
     public final A3.OneArgCallback onPick;
     public final DialogState state;
 
+    /**
+     * Creates the dialog content for one of the two pickers.
+     *
+     * @param kind 0 for the symbol picker, 1 for the emoji picker
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PickerSectionLambda(A3.OneArgCallback onPick, DialogState state, int kind) {
         super();
+        if (kind != KIND_SYMBOL && kind != KIND_EMOJI) {
+            throw new IllegalArgumentException("Unknown picker section kind: " + kind);
+        }
         this.kind = kind;
         this.onPick = onPick;
         this.state = state;
@@ -42,7 +58,7 @@
         // set and bit 1 is clear.
         int i = (Integer) $changed;
         switch (this.kind) {
-            case 0:
+            case KIND_SYMBOL:
                 Composer composer = (Composer) $composer;
                 DialogState dialogState = (DialogState) $this$ShowDoneDialog;
                 Intrinsics.checkNotNullParameter(dialogState, "it");
@@ -64,7 +80,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            default:
+            case KIND_EMOJI:
                 Composer composer2 = (Composer) $composer;
                 DialogState dialogState2 = (DialogState) $this$ShowDoneDialog;
                 Intrinsics.checkNotNullParameter(dialogState2, "it");
@@ -85,6 +101,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
+            default:
+                // The constructor admits only the kinds above; a kind added there without a
+                // branch here must not fall back to one of the pickers.
+                throw new IllegalStateException("No content for picker section kind: " + this.kind);
         }
     }
 }
